Storing a value under a key that already holds one destroys the old value before the new one is safely written. If serialization fails, or the process dies halfway, the key is left with a broken file and the next read gives null, so both values are gone. Saved book collections and download lists go through this class, so that is real user data. A store should either take effect completely or leave the key as it was, including after a restart. Removing a key must stay final, and values already on disk must remain readable.

The trouble sits in `put`. It opens a `FileOutputStream` straight on the file that belongs to the key, and opening it that way truncates the file to nothing. Only then does `writeObject` start walking the value. From that moment until the stream is closed the old value no longer exists and the new one is not complete. Any exception in between is printed and forgotten, and whatever bytes were written so far stay under the key's name. An exception from `close` is swallowed without even a trace.

Failing in that window is not exotic. `Serializable` in the signature only vouches for the outermost object: an `ArrayList` passes the compiler whatever its elements are. A list changed by another thread while it is being written throws as well, a full disk does too, and on Android the process can be killed at any time. Callers read whole lists of books back from here, the collection and the finished downloads among them, and those are things a user has built up and cannot simply fetch again.

Take key `"a"`, whose hash code is 97, so its file is named `97`. Suppose it holds the string `"one"` and someone stores an `ArrayList` containing a plain `new Object()`. Under the present lines `97` is truncated, `writeObject` throws `NotSerializableException`, the trace is printed, and `getAsObject("a")` then fails on the broken stream and returns null. Under the new lines `97` is first renamed to `97.bak`, the write fails in the same way, the partial `97` is deleted and the backup takes its name back, so `getAsObject("a")` returns `"one"`.

The obvious alternative is to write to a temporary file and rename it over the real one. That leans on `renameTo` replacing an existing target, which `java.io.File` leaves platform dependent. Deleting the target first to get around this opens a gap in which only the temporary file exists, and nothing then tells a complete one from a torn one. `java.nio.file.Files.move` with an atomic option would settle it, but it is missing on older Android versions, and this class otherwise uses only `java.io` for its files.

So I set the old file aside instead and let the presence of the backup carry the meaning: if a `.bak` exists, the last write under that key did not finish and the backup is the truth. Every rename then goes to a name that should be free. `recover` deletes the suspect file and renames the backup into place, and it can itself be interrupted safely: if the process dies between those two steps the backup is still there, and the next call does the rest.

Recovery has to run in two places beyond the failure path. `getAsObject` calls it before checking whether the file exists, because after a kill there may be only a backup, or a backup beside a torn file. `put` calls it before setting anything aside, otherwise a torn file from an earlier run would be renamed over the good backup. This also covers an `Error` such as a stack overflow on a deeply nested value: it still propagates past `catch (Exception e)` as it does now, but the backup remains and the next access restores it.

The failure path must distinguish two cases. When a value existed, `recover` puts it back, and if the initial rename was what failed there is no backup and the untouched file simply stays. When nothing existed, the partial file is deleted, so the key reads as absent rather than printing a trace on each read. Refusing to store when the old file cannot be set aside is stricter than today's overwrite, but the alternative is to write without protection, which is the very defect I am removing.

Putting null deletes the backup first and the file second. In the other order a kill between the two deletions could bring back a value the caller has removed. In `write` I flush explicitly and let a failing `close` propagate, since a value should not count as stored while its last bytes are in doubt. The value's file keeps its name and serialized content, so existing data reads as before.

Some limits remain. If the backup cannot be deleted after a good write, the next access would roll back to the old value; having just renamed a file in that folder, I consider that very unlikely. I do not force data to the disk, because callers may well store from the main thread, so sudden power loss is not covered. The methods lock within one process only, and a reader in a second process could undo a write in progress, so it has to be checked that no other process uses these folders.

A test should store a value, attempt a list with an unserializable element under the same key, and expect the first value back with no `.bak` left over. The same attempt on a fresh key should give null and leave no file. A kill can be imitated by renaming the key's file to its backup name and writing garbage under the original: reading must return the old value, storing must replace it, and storing null must leave neither file behind.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -11,9 +12,12 @@
 
 /**
  * 文件缓存: one file per key inside the cache folder, holding the Java-serialized value.
+ * While a value is being replaced, the previous one waits in a backup file beside it;
+ * a backup that is still there later means that the write did not finish.
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    private static final String BACKUP_SUFFIX = ".bak";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -40,36 +44,71 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File backupOf(File file) {
+        return new File(cacheDir, file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Undoes an unfinished write: the backup, if there is one, becomes the value again.
+     */
+    private void recover(File file, File backup) {
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Stores the value, or removes the key when it is null. If storing fails, the key keeps what it had.
+     */
     public synchronized void put(String key, Serializable value) {
         File file = fileOf(key);
+        File backup = backupOf(file);
         if (value == null) {
+            // backup first, so that a removed value can never come back
+            backup.delete();
             file.delete();
             return;
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        ObjectOutputStream out = null;
+        recover(file, backup);
+        boolean replacing = file.exists();
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(value);
+            if (replacing && !file.renameTo(backup)) {
+                throw new IOException("Cannot set aside " + file);
+            }
+            write(file, value);
+            backup.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            if (replacing) {
+                recover(file, backup);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    private void write(File file, Serializable value) throws IOException {
+        FileOutputStream target = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(target);
+            out.writeObject(value);
+            out.flush();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            target.close();
         }
     }
 
     /**
      * The stored value, or null when there is none or it cannot be read back.
+     * After an unfinished write this is the value from before it.
      */
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
+        recover(file, backupOf(file));
         if (!file.exists()) {
             return null;
         }
